The all-apps category settings panel is set up to slide in from the right, slide out again and fade its background, but a screen hosting it has no way to ask for any of this, so it can only switch the panel on and off abruptly. Hosts should be able to open and close the panel with those animations and ask whether it is open. Reopening midway through closing must work. A close requested during a drag must wait until the new order is saved, and rows must not be picked up while the panel slides out. Hosts that use none of this see no change.

The view already holds almost everything an animated panel needs. It has fields for an enter animation, an exit animation and an alpha animator, the animator's update listener writes to the background, and the exit animation's end handler scrolls the list to the top and sets the view to GONE. What is missing is a trigger. The animation fields are private and the class offers no method that starts them, so that end handler is never reached and a host can only flip visibility.

The comment in the end handler already speaks of the next time the panel opens, so opening and closing repeatedly is clearly the intended use. I add three public methods: `openPanel`, `closePanel` and `isPanelOpen`. The last one matters because a host handling the back key probably wants to know whether there is a panel to close, and visibility alone gives the wrong answer while the content is still sliding out.

I considered overriding `setVisibility` so that existing calls would animate by themselves. I reject that, because the exit handler itself calls `setVisibility(View.GONE)`, and because it would silently change what every present host gets. Explicit methods leave today's behaviour alone until someone asks for the animation. `NormalManageGroupSettingsFragment` keeps a reference to this view and is the likely first user, but how it shows the panel today still has to be checked before it adopts these calls.

The fade needs a starting value. The update listener casts the animated value to `int`, so I feed the animator through `setIntValues`. I also record the last alpha in a `backgroundAlpha` field, beginning at 255 for an opaque background. Closing then always fades from what is on screen. A panel that was simply visible from the start goes from 255 to 0, and one opened through the new method goes from `scrimAlpha`, which is 153, to 0. Without that record, the first case would visibly jump.

Opening has two cases. A hidden panel fades from 0 to 153. A panel caught while closing, say at alpha 60, fades from 60 to 153, so the background does not flash. The content does restart its enter animation from the beginning, so it can jump sideways in that case. Matching the slide position would need a different kind of animation, and I do not think an interrupted close justifies that.

Reopening midway has a second hazard: the exit animation's end handler hides the view unconditionally at present. If an end callback from the old slide still arrived after the panel was asked to open, the panel would vanish. An `isClosing` flag settles it. `openPanel` clears the flag before it starts anything, and the handler only finishes the close while the flag is set. The hiding itself moves into `finishClosing`, because more than one path now needs it.

Dragging is the part most particular to this panel. The order is written by `LauncherUtils2.saveAppCategory` in `clearView`, once the row has been let go. Take a user who has moved a row from position 1 to position 3 and is still holding it when the host asks to close. Sliding the list away under the finger would be confusing, and the save would come from a panel on its way out. So `closePanel` only notes the request in `closeAfterDrag`, and `clearView` carries it out after the save.

The opposite order needs care too. A long press during the slide-out could pick up a row in a panel about to be hidden. Today `getMovementFlags` refuses holders of view type 0 and any holder while `isDragging` is true. With the present condition, a category row on a closing panel would get flags 3. With `isClosing` added to that condition it gets 0, so the drag never begins. Rows on an open panel still get 3.

A view animation only progresses while its view is drawn. If the panel or one of its parents is hidden, or the panel is not attached to a window, starting the exit slide would leave it waiting for an end that may never come. `closePanel` therefore checks `isShown` and finishes at once when it is false. That check comes before the `isClosing` check, so a repeated request can also complete a slide that stalled because a parent was hidden.

Detaching is the same problem arriving midway. If the view leaves its window during the slide-out, or with a close still waiting for a drag, the end handler cannot be relied on and the flags would survive into the next attachment, where rows would refuse to be dragged. So `onDetachedFromWindow` finishes any close in progress or pending, after the preference listener is unregistered. When no close was requested, that step does nothing and detaching behaves as before.

One consequence for hosts is worth stating. After an animated close the background alpha rests at 0, so a host that closes this way should also open this way and not through `setVisibility` alone, or it gets a transparent background. I put that in the comment on `closePanel`. `SettingOrderAdapter` asks the view only for `getNotShowingTitlePos`, which I do not touch, so the adapter is unaffected.

Tests should pin the states more than the pixels. Opening a hidden panel makes it visible and `isPanelOpen` true. Closing makes `isPanelOpen` false at once and visibility GONE only when the slide ends. Opening during a close leaves the panel visible even if the exit handler fires late. Closing during a drag keeps the panel open until `clearView` has saved, and opening again before release cancels the waiting close. Closing a detached panel hides it immediately, and detaching during a close leaves it GONE with dragging allowed again.

@@ -46,6 +46,7 @@
 import java.util.List;
 
 public class AllAppsSettingContainerView extends FrameLayout {
+    // Background alpha, out of 255, that openPanel fades to.
     private static int scrimAlpha = 153;
     private SettingOrderAdapter categoryAdapter;
     private Drawable background;
@@ -69,6 +70,12 @@
     private Animation enterAnimation;
     private Animation exitAnimation;
     private ValueAnimator alphaAnimator = new ValueAnimator();
+    // Last alpha given to the background, which starts out opaque.
+    private int backgroundAlpha = 255;
+    // True while the content slides out, until the panel is hidden or opened again.
+    private boolean isClosing = false;
+    // Set when a close is requested during a drag; clearView carries it out after saving.
+    private boolean closeAfterDrag = false;
 
     /**
      * True from the moment a row is picked up until it is released; getMovementFlags uses it so
@@ -100,6 +107,7 @@
                 // The animated value is cast to Integer, so the animator must be fed int values;
                 // float values would throw ClassCastException here.
                 int alpha = (int) animation.getAnimatedValue();
+                backgroundAlpha = alpha;
                 background.setAlpha(alpha);
             }
         });
@@ -120,13 +128,73 @@
 
             @Override
             public final void onAnimationEnd(Animation animation) {
-                // Scroll back to the first row before hiding, so the next time the panel opens it
-                // starts at the top.
-                settingListView.scrollToPosition(0);
-                AllAppsSettingContainerView.this.setVisibility(View.GONE);
+                // openPanel may have taken over while the content was still sliding out.
+                if (AllAppsSettingContainerView.this.isClosing) {
+                    AllAppsSettingContainerView.this.finishClosing();
+                }
             }
         });
 
+    }
+
+    /**
+     * Shows the panel, sliding the content in and fading the background to scrimAlpha. On a panel
+     * that is already open it only cancels a close that is waiting for a drag to end.
+     */
+    public void openPanel() {
+        this.closeAfterDrag = false;
+        if (isPanelOpen()) {
+            return;
+        }
+        // A panel caught while closing fades back from its present alpha, a hidden one from 0.
+        int startAlpha = this.isClosing ? this.backgroundAlpha : 0;
+        this.isClosing = false;
+        setVisibility(View.VISIBLE);
+        fadeBackground(startAlpha, scrimAlpha);
+        this.settingContent.startAnimation(this.enterAnimation);
+    }
+
+    /**
+     * Slides the content out, fades the background to 0 and then hides the panel. During a drag
+     * this waits until the row is released and saved. Reopen with openPanel, which restores the
+     * background.
+     */
+    public void closePanel() {
+        if (this.isDragging) {
+            this.closeAfterDrag = true;
+            return;
+        }
+        // An animation on a view that is not drawn never ends, so hide at once.
+        if (!isShown()) {
+            finishClosing();
+            return;
+        }
+        if (this.isClosing) {
+            return;
+        }
+        this.isClosing = true;
+        fadeBackground(this.backgroundAlpha, 0);
+        this.settingContent.startAnimation(this.exitAnimation);
+    }
+
+    public boolean isPanelOpen() {
+        // A panel that is sliding out no longer counts as open.
+        return getVisibility() == View.VISIBLE && !this.isClosing;
+    }
+
+    private void fadeBackground(int fromAlpha, int toAlpha) {
+        this.alphaAnimator.cancel();
+        this.alphaAnimator.setIntValues(fromAlpha, toAlpha);
+        this.alphaAnimator.start();
+    }
+
+    private void finishClosing() {
+        this.isClosing = false;
+        this.closeAfterDrag = false;
+        // Scroll back to the first row before hiding, so the next time the panel opens it
+        // starts at the top.
+        this.settingListView.scrollToPosition(0);
+        setVisibility(View.GONE);
     }
 
     /**
@@ -146,8 +214,8 @@
         @Override
         public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             // Holders of view type 0 get no movement flags, and neither does any holder while
-            // another drag is active, so they cannot be picked up.
-            if (viewHolder.getItemViewType() == 0 || AllAppsSettingContainerView.this.isDragging) {
+            // another drag is active or the panel is closing, so they cannot be picked up.
+            if (viewHolder.getItemViewType() == 0 || AllAppsSettingContainerView.this.isDragging || AllAppsSettingContainerView.this.isClosing) {
                 return makeMovementFlags(0, 0);
             }
             // 3 is ItemTouchHelper.UP | DOWN; the swipe flags are 0.
@@ -239,6 +307,10 @@
             }
             // Saved on every release, even when nothing moved.
             LauncherUtils2.saveAppCategory(orderList, hiddenList);
+            if (AllAppsSettingContainerView.this.closeAfterDrag) {
+                AllAppsSettingContainerView.this.closeAfterDrag = false;
+                AllAppsSettingContainerView.this.closePanel();
+            }
         }
     }
 
@@ -435,5 +507,9 @@
         }
         // Removed here so that a detached panel no longer rebuilds its rows.
         DefaultPrefManager.sInstance.unRegisterOnSharedPreferenceChangeListener(this.prefListener);
+        // The exit animation cannot be relied on to end once detached, so complete the close here.
+        if (this.isClosing || this.closeAfterDrag) {
+            finishClosing();
+        }
     }
 }
